A transaction carries a list of quotes, but nothing in it says which quote the user has decided to trade on. Code that needs the choice has to carry it separately, and it is lost or points at the wrong entry once the object moves to another screen or the quotes are reloaded.

Let a transaction remember one of its own quotes as the chosen one, keep that choice when it is parcelled, and let callers carry it over to refreshed quotes. It must never name a quote no longer in the list. JSON, Java serialization, equality and the printed text stay unchanged.

The class holds a list of quotes and has no notion of one of them being the one that matters. A caller can read the list and replace it, but the moment a user picks an entry, that decision has to live outside the object, probably as a loose index or a second Quote reference passed alongside. Both are fragile, because neither is tied to the list it refers to.

The fragility is easy to see in the parcel code. The constructor ends by reading accruedInterest and priceAvailable, and writeToParcel ends by writing them; the file's own header says six fields make the trip. Take a transaction with three quotes A, B and C where the user picks C. Under the present lines the receiver gets a transaction with three quotes and no trace that C was meant. Whoever receives it has to be told separately, or has to ask again.

So I want the choice inside the transaction. The first decision is how to hold it. An int index looks cheapest, but the comment on quotes(List) says that the caller's list itself is kept and that the caller's own changes show up here. If the index is 2 and the caller removes A from that list, the list has two entries and 2 is out of range; with four quotes it would silently slide to the wrong one. I therefore hold a reference to the Quote and work out the position whenever somebody asks.

With the reference, the same example behaves well. After selectQuoteAt(2) the position is 2 and the selected quote is C. When the caller drops A, getSelectedQuotePosition gives 1 and getSelectedQuote still gives C. When the caller drops C itself, the position becomes -1 and the selected quote is null. Checking on every read is the only way to honour this, since no method of this class runs when somebody edits the shared list from outside.

The lookup goes by identity first and only then by indexOf. Two separate quotes may well be equal in content, and if the user picks the second of them, a plain indexOf would report the first. Identity settles that. The equality fallback is useful when a list is replaced by one holding equal copies: the choice then moves to the copy in the new list. Whether that fallback ever finds a distinct instance depends on how Quote defines equals, which probably compares contents but still has to be checked. If it does not, the choice is simply dropped, which is the safe direction.

Both ways of replacing the list, quotes(List) and setQuotes, need to settle the selection straight away. If I relied only on the check at read time, a choice could disappear with one list and come back when the old list is set again, which would surprise everyone. Reconciling on replacement closes that. A caller who removes the quote from the shared list and later puts it back does get the choice back; I accept that, because the object never hears about either step.

Refreshing is the harder case. A reloaded quote probably differs from the old one in its price, so equality would lose the choice on nearly every reload. I do not want to guess here which properties of a Quote identify its source. Keeping the position instead would be dangerous, because a reordered response would quietly switch the user to a different quote. The caller knows what identity means, so refreshQuotes takes a Comparator that returns 0 for two quotes from the same source, and reports whether the choice survived.

As a worked case, suppose B is selected and the reload delivers C2 and B2, where the comparator matches B with B2. Today, setQuotes gives a list of two and an index of 1 kept elsewhere happens to land on B2, while an index of 0 for A lands on C2. With the new method, B leads to B2 at position 1 and the call returns true; had A been selected, nothing matches, the selection is empty and the call returns false. I use Comparator rather than a functional interface from java.util.function because it exists on every Android level.

Choosing has to be strict. Setting a quote that is not in the list throws IllegalArgumentException, and a position outside the list throws IndexOutOfBoundsException, because silently ignoring either would leave the caller believing a choice was recorded. Passing null to the setter is the way to clear it. The class already offers fluent and plain setters side by side, so I offer the selection in both forms, plus the position-based variant that a list screen is likely to want.

The field must not leak into the JSON. The fields here are mapped for Gson with SerializedName, and a new ordinary field would be picked up under its own name and sent along. Marking it transient makes Gson skip it by default, and it also keeps it out of the Java serialization stream. That means a transaction restored from such a stream has no selection. I prefer this to writing extra data there, since streams may have been saved somewhere and serialVersionUID remains 1.

The parcel is a different matter, because it is short-lived and both ends are this same class. I append the position as a plain int after priceAvailable and read it back in the same place. Writing the Quote a second time would produce another copy on the receiving side, no longer the same instance as the list entry, and would cost space. The position is resolved against the quotes that were just read, so the receiver points at its own third entry when 2 was written. With no selection, -1 is written and nothing is looked up.

Equality is a judgement call. The selection is what the user decided, not what was delivered, and callers comparing a fresh transaction with a held one probably want to know whether the data differ. So I leave it out of equals and hashCode and say so in a comment by the cast, and toString keeps its text too. The header needs correcting, because its sentence about the Parcel constructor reading six fields would no longer be the full story.

Callers that never select anything see the same results as before from the setters; the reconciling step has nothing to find and leaves null as null. The one difference they carry is the extra int in the parcel, which matters only to something that reads those values by hand, and that would be unusual for a Parcelable.

Tests should pin down the parcel round trip with position 2 of three quotes and with no selection, the shared list losing an earlier quote and then the chosen one, and two equal quotes where the second is picked. They should also cover replacing the list with and without the chosen quote, refreshing with a reordered list, and both exceptions. Finally, a Gson test should confirm that a transaction with a selection produces exactly the same JSON as one without.

@@ -1,10 +1,12 @@
 /*
  * Bundles an instrument with its list of quotes, optional cross rates, a quantity, accrued
  * interest and a price-available flag, shaped for Gson through @SerializedName and transferable as
- * a Parcelable or through Java serialization. Fluent setters return this for chaining, and the two
- * add...Item helpers append to the lists. The Parcel constructor reads the six fields in the order
+ * a Parcelable or through Java serialization. One of the quotes can be marked as the selected one;
+ * that choice travels in a parcel, but neither in the JSON nor in the Java serialization stream.
+ * Fluent setters return this for chaining, and the two add...Item helpers append to the lists. The
+ * Parcel constructor reads the six fields and the position of the selected quote in the order
  * writeToParcel writes them, CREATOR sends Android's unparcelling to that constructor, and equals,
- * hashCode and toString cover the same six fields.
+ * hashCode and toString cover the six fields but not the selection.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * TransactionInfo
+ *
+ * <p>Besides the transferred data it remembers which of its quotes the user has chosen. The
+ * selection always refers to an entry of the current quote list: once that entry is gone, there is
+ * no selection any more.
  */
 public class TransactionInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +61,17 @@
     @SerializedName("priceAvailable")
     private Boolean priceAvailable;
 
+    /**
+     * Position reported by getSelectedQuotePosition while no quote is selected.
+     */
+    public static final int NO_QUOTE_SELECTED = -1;
+
+    // Transient, so that Gson and Java serialization both skip it: the selection is a local choice
+    // and not part of the transferred data. It is kept as a reference and not as an index because
+    // the quote list may be shared with the caller, who can insert or remove entries at any time.
+    // Read it through getSelectedQuote, which checks it against the current list.
+    private transient Quote selectedQuote;
+
 
     public TransactionInfo() {
     }
@@ -83,11 +101,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later addQuotesItem calls append into that
-     * same list and the caller's own changes show up here.
+     * same list and the caller's own changes show up here. A selected quote stays selected only if
+     * the new list contains it.
      */
     public TransactionInfo quotes(List<Quote> quotes) {
 
         this.quotes = quotes;
+        keepSelectionIfListed();
         return this;
     }
 
@@ -112,8 +132,104 @@
     }
 
 
+    /**
+     * Replaces the quotes. A selected quote stays selected only if the new list contains it; use
+     * refreshQuotes to carry the selection over to a newer version of the same quote.
+     */
     public void setQuotes(List<Quote> quotes) {
         this.quotes = quotes;
+        keepSelectionIfListed();
+    }
+
+
+    /**
+     * Replaces the quotes with a newly loaded list and moves the selection to the entry that
+     * stands for the same quote as before. Like quotes(List), this keeps the given list itself.
+     *
+     * @param refreshed the newly loaded quotes
+     * @param identity  returns 0 for two quotes that stand for the same offer, even if their
+     *                  prices differ; the first matching entry becomes the selected one
+     * @return true if a quote was selected before and its counterpart is selected now, false if
+     * nothing is selected afterwards
+     */
+    public boolean refreshQuotes(List<Quote> refreshed, Comparator<? super Quote> identity) {
+        // Resolve the old selection before the list it refers to is replaced.
+        Quote previous = getSelectedQuote();
+        this.quotes = refreshed;
+        this.selectedQuote = null;
+        if (previous == null || refreshed == null) {
+            return false;
+        }
+        for (Quote candidate : refreshed) {
+            if (candidate != null && identity.compare(previous, candidate) == 0) {
+                this.selectedQuote = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public TransactionInfo selectedQuote(Quote selectedQuote) {
+
+        setSelectedQuote(selectedQuote);
+        return this;
+    }
+
+    /**
+     * Selects the quote at the given position of the quote list, for callers that know the row the
+     * user picked rather than the quote itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no quote at that position
+     */
+    public TransactionInfo selectQuoteAt(int position) {
+        if (this.quotes == null || position < 0 || position >= this.quotes.size()) {
+            throw new IndexOutOfBoundsException("No quote at position " + position);
+        }
+        this.selectedQuote = this.quotes.get(position);
+        return this;
+    }
+
+    /**
+     * Get the quote the user has chosen
+     *
+     * @return the selected entry of the quote list, or null if none is selected or the selected
+     * one is no longer in the list
+     **/
+    public Quote getSelectedQuote() {
+        int position = getSelectedQuotePosition();
+        return position == NO_QUOTE_SELECTED ? null : this.quotes.get(position);
+    }
+
+    /**
+     * Get the current position of the selected quote. It follows the quote when entries before it
+     * are inserted or removed.
+     *
+     * @return position in the quote list, or NO_QUOTE_SELECTED
+     **/
+    public int getSelectedQuotePosition() {
+        return positionOf(this.selectedQuote);
+    }
+
+    public boolean hasSelectedQuote() {
+        return getSelectedQuotePosition() != NO_QUOTE_SELECTED;
+    }
+
+    /**
+     * Selects one of the quotes of this transaction; null clears the selection.
+     *
+     * @throws IllegalArgumentException if the quote is not in the quote list
+     */
+    public void setSelectedQuote(Quote selectedQuote) {
+        if (selectedQuote == null) {
+            this.selectedQuote = null;
+            return;
+        }
+        int position = positionOf(selectedQuote);
+        if (position == NO_QUOTE_SELECTED) {
+            throw new IllegalArgumentException("Quote is not in the quote list of this transaction");
+        }
+        this.selectedQuote = this.quotes.get(position);
     }
 
 
@@ -228,6 +344,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // The selected quote is left out on purpose, here and in hashCode: it is the user's choice
+        // and not part of the data, so a freshly loaded transaction with the same data is equal to
+        // one in which a quote has already been picked.
         TransactionInfo transactionInfo = (TransactionInfo) o;
         // Lists compare element by element in order, so a null crossrates and an empty crossrates
         // list are unequal, and so are two quote lists holding the same quotes in a different
@@ -260,6 +379,31 @@
     }
 
     /**
+     * Finds a quote in the current list. The same instance wins over an equal one, so that picking
+     * the second of two equal quotes does not report the first.
+     */
+    private int positionOf(Quote quote) {
+        if (quote == null || this.quotes == null) {
+            return NO_QUOTE_SELECTED;
+        }
+        for (int i = 0; i < this.quotes.size(); i++) {
+            if (this.quotes.get(i) == quote) {
+                return i;
+            }
+        }
+        // indexOf answers -1 for a missing entry, which is NO_QUOTE_SELECTED.
+        return this.quotes.indexOf(quote);
+    }
+
+    /**
+     * Called after the quote list was replaced: points the selection at the matching entry of the
+     * new list, or drops it for good, so that it cannot reappear with a later list.
+     */
+    private void keepSelectionIfListed() {
+        this.selectedQuote = getSelectedQuote();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
@@ -280,6 +424,12 @@
         this.quantity = (Double)in.readValue(null);
         this.accruedInterest = (Double)in.readValue(null);
         this.priceAvailable = (Boolean)in.readValue(null);
+        // The position refers to the quotes read above, so the selection is the very instance that
+        // is in the list and not a second copy of it.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_QUOTE_SELECTED) {
+            this.selectedQuote = this.quotes.get(selectedPosition);
+        }
     }
 
     @Override
@@ -292,6 +442,8 @@
         dest.writeValue(this.quantity);
         dest.writeValue(this.accruedInterest);
         dest.writeValue(this.priceAvailable);
+        // Only the position is written, as the quote itself is already in the list above.
+        dest.writeInt(getSelectedQuotePosition());
     }
 
     @Override
